Whenever ads are on, the app shows the ad splash only after a fixed wait: five seconds from the ad activity. The wait is the same when an interstitial is ready after one second, and when both loads have already failed. Users sit through dead time and see an ad late, or see nothing at all.

The splash should come up as soon as one of the two interstitials has loaded, or as soon as both have failed. The delay given to showAd should remain only as an upper bound. Calling showAd again should not bring up a second splash.

Today showAd posts a single Runnable to a main-looper Handler with a delay of delaySeconds * 1000L. When it fires, it starts the optional next intent and then SplashScreen. Nothing in AdManager knows when either ad finishes loading. loadAds creates the Facebook interstitial and the Google InterstitialAd and calls loadAd on each, but it registers no listener on either. The delay is therefore a blind guess at loading time. The ad activity calls showAd(5, null), so the splash starts at exactly 5000 ms in every case. If the Facebook ad loads at 800 ms, the user still waits 4.2 more seconds. If both requests fail at once, the user waits five seconds for a splash that has nothing to show.

The cure is to let the load results drive the timing. I attach a listener to each ad in loadAds. For Facebook I subclass com.facebook.ads.AbstractAdListener, because it already implements the interstitial listener with empty methods. That lets me override only onAdLoaded and onError and avoid the callbacks that vary between SDK releases. For Google I use com.google.android.gms.ads.AdListener with onAdLoaded and onAdFailedToLoad(int), which is the callback pair that goes with the legacy InterstitialAd class. Facebook's listener has to be set before fbAd.loadAd(), and Google's before interstitialAd.loadAd, so each setAdListener call goes ahead of its load call. I keep the Facebook types fully qualified, as the file already does for com.facebook.ads.InterstitialAd, because the simple names would clash with the Google imports.

There is an obvious alternative: poll isReady/isLoaded every few hundred milliseconds inside the posted Runnable. That would need no listeners, but it still burns wake-ups and still adds up to a polling interval of latency. It also cannot tell "still loading" from "failed". Failure is exactly the case where waiting is pointless, so callbacks are the better fit.

The posted Runnable now sits in an instance field, pendingSplash, next to a shared Handler and a count of failed loads. When a load succeeds, startSplashNow removes the delayed callback and posts the same Runnable at once. When a load fails, the counter goes up. Once it reaches AD_COUNT, which is two because there are two ad networks, the splash is started at once as well. SplashScreen will then find neither ad ready and presumably just finishes, as it would have done after the full wait. The delay in showAd is kept as a ceiling for slow networks, so a hung request cannot hold the screen forever.

Several edge cases need care. An ad can already be loaded, or both can have failed, by the time showAd is called. It therefore checks isAnyAdReady() and the failure count first, and posts immediately if either holds. A late callback can arrive after the splash has started, for example the Google ad loading after the Facebook one has already triggered the splash. To cover that, the Runnable clears pendingSplash when it runs and startSplashNow does nothing while pendingSplash is null. The Runnable also compares pendingSplash with itself and returns if it has been superseded, and it removes any remaining delayed copy of itself. A second showAd call cancels the previous pending Runnable before installing its own, so only one splash ever starts per call cycle. The next intent is still started before SplashScreen, so the screen the user lands on afterwards is unchanged.

The failure counter is reset in loadAds, so each load cycle counts its own failures. If showAd is called without any loadAds, both static ads may be null. isAnyAdReady() then returns false, the counter is zero, and the plain delay applies exactly as before.

Take the known call sequence: init, loadAds, prepare, showAd(5, null). Suppose the Facebook ad loads at 1200 ms. Under the present lines SplashScreen starts at 5000 ms. Under the new lines onAdLoaded calls startSplashNow, the 5000 ms callback is removed, and SplashScreen starts on the next looper turn at about 1200 ms. The later Google onAdLoaded finds pendingSplash null and does nothing. Now suppose both requests fail, Google at 300 ms and Facebook at 700 ms. Today the user waits until 5000 ms. With the change the counter reaches 2 at 700 ms and the splash starts then; it shows nothing and closes. If neither callback arrives, the splash still starts at 5000 ms.

Besides the new AdListener import, four fields and three small private helpers, the comment on showAd has to change. It currently says the splash starts "after delaySeconds", which would no longer be true. The class comment still holds, since SplashScreen still picks whichever ad is loaded. Public names and signatures stay as they are, so the static fields that the tests reset and SplashScreen reads keep working.

A test should pin down three things. First, a load callback before the deadline starts SplashScreen right away: with a Robolectric main looper, advance past the load and check the next started activity without advancing to five seconds. Second, two failures start it early. Third, a later second load callback does not start a second SplashScreen. It should also check that, with no callbacks at all, the splash still appears only once the full delay has elapsed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.apps.cartoonnew.caricature.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +27,10 @@
     public static boolean interstitialShown;
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int AD_COUNT = 2;
+    private Runnable pendingSplash;
+    private int failedLoads;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -36,11 +41,34 @@
     }
 
     public void loadAds() {
+        failedLoads = 0;
         com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(activity, FB_PLACEMENT_ID);
+        fbAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                startSplashNow();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                onLoadFailed();
+            }
+        });
         fbAd.loadAd();
         primaryAd = new PrimaryAd(fbAd);
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                startSplashNow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onLoadFailed();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -52,19 +80,52 @@
     }
 
     /**
-     * After delaySeconds (time for the ads to load) starts SplashScreen. A non-null next is
-     * started first, so that screen is the one left when the splash finishes.
+     * Starts SplashScreen as soon as one of the ads is loaded or both have failed, and at the
+     * latest after delaySeconds. A non-null next is started first, so that screen is the one
+     * left when the splash finishes. A second call replaces a splash still pending.
      */
     public void showAd(int delaySeconds, final Intent next) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+        }
+        pendingSplash = new Runnable() {
             @Override
             public void run() {
+                if (pendingSplash != this) {
+                    return;
+                }
+                pendingSplash = null;
+                handler.removeCallbacks(this);
                 if (next != null) {
                     activity.startActivity(next);
                 }
                 activity.startActivity(new Intent(activity, SplashScreen.class));
             }
-        }, delaySeconds * 1000L);
+        };
+        if (isAnyAdReady() || failedLoads >= AD_COUNT) {
+            handler.post(pendingSplash);
+        } else {
+            handler.postDelayed(pendingSplash, delaySeconds * 1000L);
+        }
+    }
+
+    private boolean isAnyAdReady() {
+        return (primaryAd != null && primaryAd.isReady())
+                || (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads >= AD_COUNT) {
+            startSplashNow();
+        }
+    }
+
+    private void startSplashNow() {
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+            handler.post(pendingSplash);
+        }
     }
 
     /** The Facebook interstitial, shown first when it is loaded. */
